The status light can only go dark when the state itself asks for no light. There is no way to say "keep the LED dark for now", for example overnight. Whoever wants that has to feed in a fake state and remember the real one to restore it later.

We want an on/off choice for the light as a whole, on by default, whose current setting can be read back. While it is off, no state may light the LED. Turning it on again must show the latest state without waiting for a new one. Flipping it before any state has arrived must be harmless.

The class keeps two pieces of information: mState, which is what the caller last asked for, and mLastState, which is what run last acted on. Whether the LED ends up lit depends only on mState: its color() must not equal "NO" and its isOffLed() must be false. Nothing else has a say, so a caller who wants darkness has to express it as a state.

That is awkward because of the comparison in run. Suppose the real state is A, a state with a real colour, and someone passes an off state B to silence the LED. Now mState and mLastState are both B, and A is forgotten here. To bring the light back, the caller must have kept A and must also have followed every state that arrived in between. The runnable already receives each of those states, so it is the natural place to remember the latest one while the light is held dark.

So I add a second input beside the state: a boolean that says whether the light may be lit at all. It follows the pattern of setState. The setter only stores the value, and run puts it into effect when it is next posted. That keeps the slow notification work on the handler, where the class comment says it belongs, and it means a burst of flips collapses to the last one just as a burst of states does. A getter returns the stored choice, which is the latest request and may be ahead of what run has applied.

Storing the choice is not enough, because run would ignore it. Take mLastState = A and mState = A with the light showing. The present condition, mLastState == null || mLastState != mState, is false, so run does nothing and the LED stays lit whatever the switch says. The decision to act therefore also has to compare the switch with the position last applied, which needs its own field, mLastLightEnabled. With the switch now false and the last applied position true, the two differ, run cancels the notification, and nothing new is posted.

Following the same example further: while the switch is off, state C arrives. mState becomes C, the switch matches its last applied position, and run does nothing, because the light is already dark. When the switch goes back on, the positions differ again, so run cancels, records C, and posts the light for C if C wants one. Nobody has to send C a second time, which is the behaviour asked for.

I considered simply clearing mLastState in the setter to force the next run through. That is shorter, but it makes a field that run owns writable from a second place, and it would repeat the cancel and post even when the switch is set to the value it already has. I also considered having the setter cancel the notification directly. That would put the slow call on the caller's thread and could race with a run that is posting at the same moment. Comparing positions inside run avoids both.

run reads the switch once into a local and uses that value for the decision, for the record and for the choice to post. If it read the field each time, a flip in the middle could record "on" while leaving the LED dark, and a later flip back to "on" would then look like no change and be skipped. With a single read, what is recorded is always what was acted on, and a later run picks up the newer value.

There is one new ordering to allow for. A saved preference may well be applied before the first state is known, so run can be posted while mState is still null. Switching off in that situation is fine, since the null state is never consulted. Switching on would reach mState.color() and throw, and the catch block would print a stack trace for something perfectly ordinary. I therefore treat a missing state as one that wants no light. A run posted with no state at all then cancels quietly, where today it cancels and prints that trace.

Setting the switch to off before the very first run still leads to a cancel, because the last applied position starts as true. That is useful if an LED notification from an earlier process is still up under the same id.

Existing use is unaffected. The default state handler builds the runnable with its no-argument constructor and calls setState(state), and both stay as they are. With the switch at its default of true, the decision reduces to the same mLastState comparison as before, and the colour and isOffLed() checks are unchanged. That handler holds the runnable in a private field, so exposing the choice to a settings screen is a separate step there, and whoever does it must post the runnable after flipping the switch. I say so in the method's comment.

A test should pin down these sequences with a notification manager it can observe: a lit state, then off and run, leaves nothing posted; a new state while off posts nothing; on and run posts the newest state, not the one from before the switch-off; on again with no new state and no flip does nothing; off then on between two runs also does nothing; and off, run, on, run with no state ever set posts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a state's LED pattern by posting a notification with light settings under one fixed id.
- * setState stores the wanted state, and run, posted through a handler, applies it only when it
- * differs from the last state applied. Each applied change first cancels the earlier LED
- * notification, then posts a new one unless the state asks for no light.
+ * setState stores the wanted state, and setLightEnabled stores whether the light may be lit at
+ * all. run, posted through a handler, applies them only when there is a change to show. Each
+ * applied change first cancels the earlier LED notification, then posts a new one unless the
+ * light is switched off or the state asks for no light.
  */
 package com.ralrebex.sipua.z106w.fw.util;
 
@@ -29,26 +30,51 @@
 	private NotificationManager mNm;
 	private SoundLedControler.State mState;
 	private SoundLedControler.State mLastState;
+	// Whether the light may be lit at all. States are still accepted while this is false.
+	private boolean mLightEnabled = true;
+	// The switch position that run last acted on.
+	private boolean mLastLightEnabled = true;
 	
 	public void setState(SoundLedControler.State state){
 		mState = state;
+	}
+
+	/**
+	 * Switches the status light on or off as a whole, whatever the state asks for.
+	 * Like setState, this only stores the choice: post this runnable afterwards to apply it.
+	 * States set while the light is off are remembered, and the latest one is shown when the
+	 * light is switched on again.
+	 * @param enabled
+	 *            false keeps the light dark; the default is true
+	 */
+	public void setLightEnabled(boolean enabled) {
+		mLightEnabled = enabled;
+	}
+
+	/**
+	 * Returns the choice last stored by setLightEnabled, which run may not have applied yet.
+	 */
+	public boolean isLightEnabled() {
+		return mLightEnabled;
 	}
 	
 	@Override
 	public void run() {
 		try {
 			// 点亮灯和关灯
-			if (mLastState == null || mLastState != mState) {
+			// Read the switch once, so that the position recorded is the one acted on.
+			boolean enabled = mLightEnabled;
+			if (needsApply(enabled)) {
 				mLastState = mState;
+				mLastLightEnabled = enabled;
 				
 				if (mNm == null) {
 					mNm = (NotificationManager) SipUAApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				}
 				
 				mNm.cancel(NOTIFACTION_LED_ID);
-				// A color of "NO", or a state marked as off, leaves the light off after the cancel
-				// above.
-				if (!mState.color().equals("NO") && !mState.isOffLed()) {
+				// When no light is wanted, the cancel above is all there is to do.
+				if (isLightWanted(enabled)) {
 					Notification n = getNotificationBuilder().build();
 					// color() must be a string that Color.parseColor accepts; otherwise the
 					// exception is caught and printed and no light is shown.
@@ -85,6 +111,29 @@
 		return time == 500 ? 800 : time;
 	}
 	
+	/**
+	 * Tells whether run has anything to change on the LED.
+	 */
+	private boolean needsApply(boolean enabled) {
+		if (enabled != mLastLightEnabled) {
+			return true;
+		}
+		// While the light stays switched off it is already dark, so a new state changes nothing.
+		return enabled && (mLastState == null || mLastState != mState);
+	}
+
+	/**
+	 * Tells whether the LED should be lit for the current state.
+	 */
+	private boolean isLightWanted(boolean enabled) {
+		// The switch can be flipped before the first state is set.
+		if (!enabled || mState == null) {
+			return false;
+		}
+		// A color of "NO", or a state marked as off, asks for no light.
+		return !mState.color().equals("NO") && !mState.isOffLed();
+	}
+
 	// 生成构建器
 	private Notification.Builder getNotificationBuilder() {
 		Notification.Builder builder;
